Once a button on the main menu is tapped, the player cannot change their mind. The other buttons keep sliding down until the chosen action runs, and a play tap that is waiting for the fruit sprites still opens the mode screen when loading ends. Back pressed during that time does not cancel anything.

Back should cancel the pending action instead. The buttons should return to their places, nothing should open, and the menu should accept taps again once any sprite load still running has finished. A back press when nothing is pending should behave as it does today.

At present a tap on play, more apps, share, record or upgrade sets busy and hands the button to selectButton. From then on, update calls selectButton(pendingButton) once per frame, and each call moves every other action button down by a scaled 10 units. When the play or record button's top passes the screen height, the matching branch runs, and each branch clears pendingButton. For play there is a second path. If the sprites are not ready, showProgress starts a load, and the LoadTask's onPostExecute switches to ModeSelectScreen because playRequested is still true. backPressed only calls super.backPressed(), so none of this state is touched once a tap has been accepted.

I want back to mean "never mind" whenever an action is pending. That covers two states: a button still sliding, where pendingButton is non-null, and a play request waiting on the load, where pendingButton is already null but playRequested is true. In either state backPressed should consume the press and not pass it to super. Any other press keeps today's behaviour exactly. That includes a press during the first sprite load started by the constructor, when nothing was tapped.

Undoing the slide is easy, because layoutButtons already exists for this. The more-apps and share branches call it to put the buttons back after their slide. The cancel resets pendingButton to null, calls layoutButtons, and unlocks the menu. The harder part is deciding what busy should become. busy serves two purposes: it blocks taps during a slide and it blocks them during the sprite load. A cancel cannot just set it to false, because a load may still be running, and taps must stay blocked until onPostExecute clears them. No current field says whether a load is in flight. I will add a loading flag that showProgress sets and onPostExecute clears, and after a cancel busy will take the value of loading.

Threads matter here. update runs on the game thread, while backPressed is probably delivered on the UI thread. If backPressed cleared pendingButton itself, a step already in progress would still hold the old button as its parameter. selectButton writes pendingButton = button at the start of each step, so the cancelled button would come straight back. For that reason backPressed only records the request in a volatile cancelRequested flag. update checks that flag first and does the reset on the game thread, then returns without taking a slide step. This keeps every change to pendingButton and the button positions on one thread.

playRequested is different. It is cleared immediately in backPressed, because onPostExecute reads it on the UI thread. If it waited for the next update, a load that finished in between would still open ModeSelectScreen. The only code that sets playRequested to true is the play tap, and busy blocks that tap, so clearing it early races with nothing that sets it.

One race remains between update restoring busy from loading and onPostExecute clearing both. Suppose update reads loading as true, then onPostExecute sets busy to false, and then update writes busy back to true. The menu would stay locked for good. To prevent this, both places change these flags inside synchronized blocks on the screen object. The file already guards musicPlayer.playing the same way. In onPostExecute both flags go false together under the lock, so update sees either the old pair or the new one.

The play branch in selectButton also needs care. If back clears playRequested during the frame in which the play button's slide finishes, the current test FruitSprites.initialized && this.playRequested fails and drops into showProgress. That would start a new load for a request the player just cancelled. I am restructuring the branch so that a cleared request opens nothing and starts nothing. The cancel handled on the next update then puts the buttons back. When playRequested is still true, the outcome is unchanged: switch if the sprites are initialized, otherwise call showProgress.

Other branches can finish in the same frame that back arrives. In that case the action has already run: upgrade has started its activity, or share has shown its chooser. The cancel that follows only calls layoutButtons again and sets busy to loading, which is harmless. For record, the screen has already been replaced, and update probably no longer runs on the old screen. I accept that back cannot undo an action that has already started.

Here is an example at a 1:1 scale on a 720-high screen. The player taps record, so play starts sliding down from 320. After 20 steps play sits at 520 and back is pressed. Today super.backPressed() runs, whatever it does, and the slide keeps going until play passes 720 on step 41 and GameModeMenu opens. With the change, the next update resets play to scaleHeight(320) and the other buttons to their layout spots. Nothing opens, and busy becomes false if no load is running. A second example: play is tapped before the sprites load, the slide ends and showProgress is waiting. Today the finished load opens ModeSelectScreen. With the change, back clears playRequested, the buttons are restored, busy stays true until the load ends, and onPostExecute then only unlocks the menu and hides the progress bar.

I considered the alternatives the code suggests. One is to reverse the slide, moving the buttons back up step by step. That needs a second animation state for little gain, since layoutButtons already gives the exact resting positions. Another is to keep passing back to super and only stop the slide. Consuming the press is the point, though: if super leaves the screen, the player never sees the cancel.

Some comments become false and need correcting: the class header's description of when busy clears, the playRequested doc, and the play-branch comment. The Loading text in present still keys on busy, so it disappears after a cancel unless a load is still running, which is correct.

A test should pin down several things. Back during a slide restores every button's top to its layout value and leaves busy false with no load running. Back while play waits on a load keeps busy true until onPostExecute and then leaves the screen unchanged. Back with nothing pending still reaches super.backPressed. Back arriving in the play slide's final frame does not call showProgress.

@@ -3,9 +3,10 @@
  * files to packaged resources, lays the buttons out, may offer a rating dialog, and starts a
  * background load of the fruit sprites behind a progress bar. A tap on an action button marks the
  * screen busy and picks that button. Each update then slides every other button down until the
- * play or record button leaves the screen, and only then runs the chosen action. The busy flag
- * gates taps until the action or the load completes, and the exiting flag tells dispose to recycle
- * the menu bitmaps.
+ * play or record button leaves the screen, and only then runs the chosen action. Back pressed
+ * while a button slides, or while play waits for the load, cancels that action and puts the
+ * buttons back. The busy flag gates taps until the action, the cancel or the load completes, and
+ * the exiting flag tells dispose to recycle the menu bitmaps.
  */
 package app.core;
 
@@ -45,7 +46,7 @@
 	ProgressBar progressBar;
 	/**
 	 * Set when play is tapped, so that either the slide animation or a finishing LoadTask can
-	 * switch to ModeSelectScreen.
+	 * switch to ModeSelectScreen. A back press clears it again to cancel the request.
 	 */
 	boolean playRequested;
 	/**
@@ -53,6 +54,16 @@
 	 * while it is set, and present draws the Loading text.
 	 */
 	boolean busy;
+	/**
+	 * True from showProgress until its LoadTask finishes, so a cancelled action knows whether
+	 * busy must stay set for the load.
+	 */
+	private volatile boolean loading;
+	/**
+	 * Set by a back press that cancels a pending action; update then restores the buttons on the
+	 * thread that runs the slide.
+	 */
+	private volatile boolean cancelRequested;
 	
 	/**
 	 * Cached copy of the sound preference. The sound button flips it, and present uses it to
@@ -280,6 +291,20 @@
 	@Override
 	public void update()
 	{		
+		// A back press is applied here, on the same thread that runs the slide, so a step already
+		// in progress cannot put the cancelled button back.
+		if (this.cancelRequested)
+		{
+			this.cancelRequested = false;
+			this.pendingButton = null;
+			layoutButtons();
+			// A sprite load still running keeps taps blocked until its LoadTask finishes.
+			synchronized (this) {
+				this.busy = this.loading;
+			}
+			return;
+		}
+		
 		// Advances the slide animation one step per frame; does nothing while no button is
 		// pending.
 		selectButton(pendingButton);
@@ -333,6 +358,16 @@
 	@Override
 	public void backPressed()
 	{
+		// Back first cancels a pending action: a button still sliding, or a play tap waiting for
+		// the sprites to load. Only a press with nothing pending reaches super.
+		if (this.pendingButton != null || this.playRequested)
+		{
+			// Cleared at once so a LoadTask finishing before the next update no longer opens
+			// ModeSelectScreen.
+			this.playRequested = false;
+			this.cancelRequested = true;
+			return;
+		}
 		super.backPressed();
 
 	}
@@ -561,19 +596,23 @@
 			}
 			else if (button == this.playButton)
 			{
-				// If the sprites are ready, the screen switches now. Otherwise showProgress starts
-				// another load and keeps busy set, and that LoadTask switches screens when it ends
-				// because playRequested is still true.
-				if (FruitSprites.initialized && this.playRequested)
+				// A request that back has already cleared opens nothing; the cancel in update puts
+				// the buttons back on the next frame. Otherwise, if the sprites are ready, the screen
+				// switches now, and if not, showProgress starts another load and keeps busy set, and
+				// that LoadTask switches screens when it ends because playRequested is still true.
+				if (this.playRequested)
 				{
-					this.busy = false;
-					
-					this.exiting = true;
-					this.activity.setScreen(new ModeSelectScreen(this.activity));
-				}
-				else
-				{
-					this.showProgress();
+					if (FruitSprites.initialized)
+					{
+						this.busy = false;
+						
+						this.exiting = true;
+						this.activity.setScreen(new ModeSelectScreen(this.activity));
+					}
+					else
+					{
+						this.showProgress();
+					}
 				}
 				
 				this.pendingButton = null;
@@ -635,9 +674,13 @@
 	 */
 	private void showProgress()
 	{
-		// busy is set at once so taps are ignored while the sprites load; the layout and progress
-		// bar are built on the calling thread but attached on the UI thread.
-		this.busy = true;
+		// busy is set at once so taps are ignored while the sprites load, and loading records that
+		// the load owns that lock; the layout and progress bar are built on the calling thread but
+		// attached on the UI thread.
+		synchronized (this) {
+			this.loading = true;
+			this.busy = true;
+		}
 		final RelativeLayout layout = new RelativeLayout(this.activity);
 		
 		this.progressBar = new ProgressBar(this.activity);
@@ -695,14 +738,19 @@
 		@Override
 		protected void onPostExecute(final Object o)
 		{
-			this.screen.busy = false;
+			// Both flags change under the screen's lock, so a cancel in update cannot restore busy
+			// from a loading value it read just before this point.
+			synchronized (this.screen) {
+				this.screen.loading = false;
+				this.screen.busy = false;
+			}
 			
 			// Hiding goes through HideProgressRunnable, which reads the screen's current
 			// progressBar field.
 			this.screen.activity.runOnUiThread(new HideProgressRunnable(this));
 			
-			// Still set if play was tapped while loading, so the screen switches here without
-			// waiting for the slide.
+			// Still set if play was tapped while loading and back did not cancel it, so the screen
+			// switches here without waiting for the slide.
 			if (this.screen.playRequested) {
 				this.screen.activity.setScreen(new ModeSelectScreen(this.screen.activity));
 			}
